The video player guide dialog works out its height only once, when it is first created. If the player rotates, or the navigation bar appears or hides while the guide is on screen, the guide keeps its old height. It can then run under the navigation bar or leave a gap. The same stale height comes back when the dialog is dismissed and shown again later, because creation does not run a second time. The guide should follow the activity's current screen size whenever it is shown and while it stays visible. Nothing else about how it looks or closes should change.

Today the dialog sizes its window in one place, inside `onCreate`. It asks `ScreenUtils.checkHasNavigationBar(activity)`. If there is a navigation bar, it calls `getWindow().setLayout(-1, screenHeight - navigationBarHeight)`. Otherwise it calls `setLayout(-1, -1)`. `onCreate` runs once per dialog instance, so that height is fixed for the life of the object. The activity creates the guide with `new VideoPlayerGuideDialog(this)`. A player activity that handles orientation itself keeps the same dialog through a rotation, and the guide then keeps a height computed for the old orientation.

Take the numbers from the existing comment. In portrait, a screen height of 2340 and a 126 pixel bar give a window height of 2214. Suppose the helpers report 1080 and 126 after the device turns. The correct height is 954, but the dialog stays at 2214. The same happens when the navigation bar is toggled while the guide is up. The height is worked out while the bar is present, and it is not recomputed when the bar goes away.

The second case is a re-show. `Dialog.show()` only calls `onCreate` the first time. If the guide is dismissed, the screen rotates, and the same instance is shown again, it reappears with the original height. Dialog does call `onStart` on every show and `onStop` on every dismiss. That pair fits the sizing work better than `onCreate` does.

The sizing logic moves into a private `applyWindowSize` method, and the old comment about -1 being MATCH_PARENT goes with it. `onCreate` calls it where the inline block used to be, so the first layout keeps its current order relative to `setContentView` and the transparent background. `onStart` calls it again, which fixes the re-show case. To follow changes while the guide is visible, I attach a `View.OnLayoutChangeListener` to the activity's decor view in `onStart` and detach it in `onStop`. Rotation, or a change in system bar visibility, probably relays out that decor view. The listener only reacts when the decor's width or height actually changed, and ignores layout passes that keep the same bounds.

I considered listening for configuration changes instead. A dialog has no configuration callback of its own, and that route would not catch a navigation bar that hides or shows without a configuration change. The activity's decor layout covers both cases with code the view system already provides. Polling or posting delayed runnables would be worse in every way.

`applyWindowSize` remembers the height it last applied in a field that starts at 0. Neither -1 nor a real screen height can equal 0, so the first call always applies a height. Later calls with an unchanged height return early. This matters because `onCreate` and `onStart` both run during the first `show()`, and the second call should be a no-op. It also avoids a needless `setLayout` on every layout change of the activity. Calling `setLayout` relays out the dialog's own window, not the activity's decor view, so the listener cannot trigger itself in a loop.

The rest of the class stays as it is: the no-title feature, the transparent background, the got-it button's dismiss-then-notify behaviour, `setCanceledOnTouchOutside(false)` and the chained `setButtonClickedListener`. The activity test only checks that the shown guide is a `VideoPlayerGuideDialog` and is showing, and that stays true. Removing the listener in `onStop` matters too. Without that, the activity's decor view would keep a reference to a dismissed dialog and keep resizing a window that is gone.

A test should show the guide, change the reported screen size, trigger a layout of the activity decor view, and check that the window height follows. It should also check the dismiss, change size, show again path, and that a second `show()` without any change leaves the layout parameters as they were. The header comment gains a sentence saying the guide keeps this sizing up to date while it is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled guide dialog with a transparent background over the given activity. It fills
- * the width, and fills either the full height or the screen height minus the navigation bar. Its
+ * the width, and fills either the full height or the screen height minus the navigation bar. The
+ * size is worked out again each time it is shown and whenever the activity's size changes while it
+ * is visible, for example after rotation. Its
  * "got it" button closes it and then notifies an optional listener; touching outside does not
  * close it.
  */
@@ -22,6 +24,14 @@
 
     private Activity activity;
     private OnButtonClickListener listener;
+    // 0 means no height has been applied yet; real values are -1 (MATCH_PARENT) or a pixel height.
+    private int appliedHeight = 0;
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyWindowSize();
+                }
+            };
 
     public VideoPlayerGuideDialog(Activity activity) {
         super(activity);
@@ -37,14 +47,7 @@
         setContentView(R.layout.video_player_guide);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        boolean hasNavigationBar = ScreenUtils.checkHasNavigationBar(activity);
-        if (hasNavigationBar) {
-            // -1 is MATCH_PARENT. For example, a screen height of 2340 with a 126 pixel navigation
-            // bar gives a height of 2214.
-            getWindow().setLayout(-1, DisplayUtils.getScreenSize(activity)[1] - ScreenUtils.getNavigationBarHeight(activity));
-        } else {
-            getWindow().setLayout(-1, -1);
-        }
+        applyWindowSize();
         findViewById(R.id.guide_center_got_it).setOnClickListener(v -> {
             VideoPlayerGuideDialog.this.dismiss();
             VideoPlayerGuideDialog.this.cancel();
@@ -54,6 +57,37 @@
             }
         });
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rotation or a navigation bar that appears or hides re-lays out the activity without
+        // recreating this dialog, so follow the activity's size while the guide is shown.
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
+    }
+
+    private void applyWindowSize() {
+        int height;
+        if (ScreenUtils.checkHasNavigationBar(activity)) {
+            // -1 is MATCH_PARENT. For example, a screen height of 2340 with a 126 pixel navigation
+            // bar gives a height of 2214.
+            height = DisplayUtils.getScreenSize(activity)[1] - ScreenUtils.getNavigationBarHeight(activity);
+        } else {
+            height = -1;
+        }
+        if (height == appliedHeight) {
+            return;
+        }
+        appliedHeight = height;
+        getWindow().setLayout(-1, height);
     }
 
     /**
